The server picker's debug log says too little to reconstruct what happened during a session. A reply is logged only as "OnComplete", with no index, status or size. Replies dropped after the dialog leaves its activity, validation failures and unknown indexes leave no trace. Error codes from the list and selection replies never reach the log. The selection handler's null-parse message names the wrong response. An empty token is logged as "token is null". The log should record which request ran, for which server, and why each failure path was taken. Visible behaviour must stay the same.

Both network replies come back through OnComplete. Its first action is a bare NLog.d(KTag, "OnComplete"). The log therefore can't tell a server-list reply from a selection reply, and it doesn't record the status code or how many bytes came back. After that line there are three silent exits. The first is the !isAdded() early return. The second is the validateStatus branch, which shows a dialog but never logs the message it shows. The third is the implicit fall-through for any index other than 0 or 1. From the log alone, a reply dropped because the fragment was detached looks the same as a reply with an unknown index.

The two parse handlers have a similar gap. In handleServerListResponse, the error branch maps KErrNotFound, KErrUnknown and everything else to different dialogs, but the actual err value and the response message are logged only on the success path, after the branch has returned. A failing list load leaves only the dialog as evidence. handleServerSelectionResponse never logs err at all. Its null-parse branch also logs "slResponse==null", a name copied from the list handler, although the variable there is mbResponse. When both handlers can fail this way, that makes the two failures indistinguishable in the log.

The request side is thin too. In getServerList the empty-token branch logs "token is null", the same text as the real null branch, so the two causes can't be told apart even though the code already checks for them separately. loginToServer doesn't log which server id it is about to request. Its null-token exit hides the loading dialog and shows an error without writing anything. The click handlers log server.getId(), while loginToServer receives server.getServerId(), so logging the argument inside loginToServer records the value that is actually sent.

When the list loads, the success path logs only "last server is available", "recommended server is available" and "other servers are available". It says nothing about which servers they were. The comment there already notes that an empty others list passes the null check. In that case "other servers are available" is logged for an empty list, so the message alone doesn't say whether the grid got anything. Adding the id for the last and recommended servers, the maintenance flag for the last one, and the size of the others list makes that message accurate.

I am keeping every change to diagnostics only. No dialog text, result code, return path or order of calls changes. Each new NLog.d call sits before the hideLoadingDialog or showStatusDialog call it describes, so a log line is written even if a later call fails. I am not adding a wrapper or a new tag. The file logs everything through NLog.d with KTag, and new lines that follow the existing "method - detail" pattern used by getServerList are easiest to grep. I also considered logging the raw response body on failure. I am rejecting that because it can be large and may carry account data. The byte count is enough to tell an empty reply from a non-empty one.

For the byte count, aResponse may be null when the transport fails. Wherever the length is logged I use aResponse != null ? aResponse.length : -1, so a null body shows as -1 and a zero-length body shows as 0. The selection handler logs the selected server through a null check, printing "none" when mSelectedServer is unset. That case can happen, because onCreateView resets the field and only the click handlers set it. A selection reply arriving without a selection is exactly what the log should reveal. Calling getId() directly there could throw inside a logging line. On the selection error path I log only err. MgBaseResponse's message accessor isn't used anywhere in this file, and the error code is what picks the dialog anyway.

Here is one example. A selection reply of 512 bytes with status 200 today logs "OnComplete" and then "handleServerSelectionResponse". With the new lines it logs "OnComplete - index: 1, status: 200, bytes: 512" and then "handleServerSelectionResponse - status: 200, selected server id: " followed by the tapped server's id. If that reply carries KErrAccessDenied, the expired-token dialog appears as before, now preceded by "handleServerSelectionResponse - error: " and the numeric code.

A second example: the saved token is the empty string. Today getServerList logs "token is null", sets RESULT_CANCELED and shows the invalid-token dialog. Afterwards it logs "token is empty" and does the same two things. The genuinely null case keeps its "token is null" line unchanged.

A list reply whose error is KErrNotFound today produces only the no-server dialog. It now first logs "handleServerListResponse - error: " with the code and the reply's message, then hides the loading dialog and shows the same dialog. On success, a reply with an empty others list now logs "other servers are available, count: 0". The addOtherServers path and its early return are untouched.

Nothing else in the file needs to change, and the welcome activity's use of newInstance and showDialog is unaffected. A test could drive OnComplete with index 2 and a valid body and check two things: that nothing is parsed, and that an "unknown index 2" line is logged. It could also call OnComplete on a detached fragment and check that the "dropped" line appears and no dialog is shown. For the selection path, calling handleServerSelectionResponse with mSelectedServer still null should log "none" instead of throwing before the existing save and result code run.

@@ -123,7 +123,7 @@
 						});
 			}
 			else {
-				NLog.d(KTag, "token is null");
+				NLog.d(KTag, "token is empty");
 				getActivity().setResult(Activity.RESULT_CANCELED, null);
 				SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgInvalidToken), true);
 			}
@@ -219,8 +219,10 @@
 	public void loginToServer(long aId) {
 		// Reads the token again from preferences. Only a null token stops the request, and in that
 		// case the connecting dialog shown by the caller is hidden first.
+		NLog.d(KTag, "loginToServer - server id: " + aId);
 		String token = SharedPreferencesManager.getInstance(getActivity()).loadMgToken();
 		if (token == null) {
+			NLog.d(KTag, "loginToServer - token is null, selection request not sent");
 			hideLoadingDialog();
 			SdkUtils.showStatusDialog(getActivity(), getString(SdkUtils.msgInvalidToken), true);
 			return;
@@ -243,7 +245,8 @@
 		// Errors while loading the list pass true to showStatusDialog, while errors after a
 		// selection pass false.
 		if (slResponse == null) {
-			NLog.d(KTag, "slResponse==null");
+			NLog.d(KTag, "handleServerListResponse - slResponse==null, status: " + aStatusCode
+					+ ", bytes: " + (aResponse != null ? aResponse.length : -1));
 			hideLoadingDialog();
 			SdkUtils.showStatusDialog(
 					getActivity(), 
@@ -256,6 +259,8 @@
 		// KErrNotFound maps to the no-server message, KErrUnknown to the server-error message, and
 		// any other non-zero code to the unknown-problem message.
 		if (err != TError.KErrNone.Number()) {
+			NLog.d(KTag, "handleServerListResponse - error: " + err
+					+ ", message: " + slResponse.getMessage());
 			hideLoadingDialog();
 
 			if (err == TError.KErrNotFound.Number()) {
@@ -287,14 +292,16 @@
 		// recent entry.
 		mLastServer = slResponse.getLastUsed();
 		if (mLastServer != null) {
-			NLog.d(KTag, "last server is available");
+			NLog.d(KTag, "last server is available, id: " + mLastServer.getId()
+					+ ", under maintenance: " + mLastServer.isUnderMaintenance());
 			addRecentServer();
 		}
 		else {
 			NLog.d(KTag, "last server is null. Getting from shared preferences");
 			mLastServer = mPrefsManager.loadLastServer();
 			if (mLastServer != null) {
-				NLog.d(KTag, "reading last server from shared preferences.");
+				NLog.d(KTag, "reading last server from shared preferences, id: " + mLastServer.getId()
+						+ ", under maintenance: " + mLastServer.isUnderMaintenance());
 				addRecentServer();
 			}
 			else {
@@ -304,7 +311,7 @@
 
 		mRecommendedServer = slResponse.getRecommended();
 		if (mRecommendedServer != null) {
-			NLog.d(KTag, "recommended server is available");
+			NLog.d(KTag, "recommended server is available, id: " + mRecommendedServer.getId());
 			addRecommendedServer();
 		}
 		else
@@ -313,7 +320,7 @@
 		mOtherServers = slResponse.getOthers();
 		// An empty list passes this check, and addOtherServers then returns without changes.
 		if (mOtherServers != null) {
-			NLog.d(KTag, "other servers are available");
+			NLog.d(KTag, "other servers are available, count: " + mOtherServers.size());
 			addOtherServers();
 		}
 		else
@@ -324,12 +331,14 @@
 	}
 
 	public void handleServerSelectionResponse(final int aStatusCode, final byte[] aResponse) {
-		NLog.d(KTag, "handleServerSelectionResponse");
+		NLog.d(KTag, "handleServerSelectionResponse - status: " + aStatusCode
+				+ ", selected server id: " + (mSelectedServer != null ? mSelectedServer.getId() : "none"));
 		//Parsing response byte array to object
 		MgBaseResponse mbResponse = MgSdkResponseParser.ToResponse(aResponse, MgBaseResponse.class);
 
 		if (mbResponse == null) {
-			NLog.d(KTag, "slResponse==null");
+			NLog.d(KTag, "handleServerSelectionResponse - mbResponse==null, bytes: "
+					+ (aResponse != null ? aResponse.length : -1));
 			hideLoadingDialog();
 			SdkUtils.showStatusDialog(
 					getActivity(), 
@@ -339,6 +348,7 @@
 		}
 		int err = mbResponse.getError();
 		if (err != TError.KErrNone.Number()) {
+			NLog.d(KTag, "handleServerSelectionResponse - error: " + err);
 			hideLoadingDialog();
 
 			// KErrAccessDenied is shown as an expired token, and any other error as an unknown
@@ -429,12 +439,15 @@
 	 * dropped.
 	 */
 	public void OnComplete(final int aIndex, final int aStatusCode, final byte[] aResponse) {
-		NLog.d(KTag, "OnComplete");
+		NLog.d(KTag, "OnComplete - index: " + aIndex + ", status: " + aStatusCode
+				+ ", bytes: " + (aResponse != null ? aResponse.length : -1));
 		if (!isAdded()) {
+			NLog.d(KTag, "OnComplete - fragment is not added, reply for index " + aIndex + " dropped");
 			return;
 		}
 		String validateStatus = SdkUtils.validateResponse(getActivity(), aStatusCode, aResponse);
 		if (validateStatus != null) {
+			NLog.d(KTag, "OnComplete - validation failed for index " + aIndex + ": " + validateStatus);
 			hideLoadingDialog();
 			SdkUtils.showStatusDialog(getActivity(), validateStatus, false);
 			return;
@@ -445,6 +458,9 @@
 		}
 		else if (aIndex == 1) {
 			handleServerSelectionResponse(aStatusCode, aResponse);
+		}
+		else {
+			NLog.d(KTag, "OnComplete - unknown index " + aIndex + ", reply ignored");
 		}
 	}
 
